The eviction test for the audio cache map does not prove that the least recently used item is dropped. Its "old" item is both inserted first and read first, so a map that evicts by insertion order would pass just as well. The test also never checks that the file of the surviving item is left on disk, or that the new items all stay. The test should build a case that only access order can pass, and confirm that exactly one item and one file go away.

The test mapPastItsCapacityDeletesTheLeastRecentlyUsedFile gives file names to "old" and then "used". It creates an empty file for old only, reads old and then used, and fills the map with capacity minus one new keys through setItemPriority. It then expects old to be gone, used to remain, old's file to be deleted and a DELETED broadcast naming old.

The weakness is in the order of the setup calls. old goes into the map before used, and it is also read before used. So old is the eldest entry both by insertion order and by access order. If cacheMap were a plain insertion-ordered map with a size cap, which is an easy mistake with a LinkedHashMap built without its access-order flag, old would still be evicted and every assertion would still hold. The comment "Reading an item makes it recently used" claims something that the reads never test. With the two reads in the order they are now, they change nothing that a FIFO map would not also do.

Take a capacity of 10, the value the existing comment names. Today the map holds old and used, then 0 through 8, which makes eleven entries. FIFO drops old and LRU drops old too, so the test cannot tell the two apart. Under the new setup, used is inserted first and old second, and then only used is read. With eleven entries, FIFO would drop used, so hasItem(used) would be false and the test fails. LRU drops old, because the read moved used behind it. That is the case I want, because only correct access order passes it.

I could instead keep the insertion order and read old last, but then old would be the most recently used item and the test would have to be rewritten around used being evicted. That means the DELETED checks on FROM_URI and TO_PATH would have to move to a different key and file. Swapping the two setFileName calls and dropping the read of old keeps old as the evicted item, so every existing assertion on old, its file and the broadcast stays exactly as it is, and nothing is loosened.

The second gap is the kept item's file. Eviction joins a stored file name onto the cache folder and deletes the result. A fault there, such as using the wrong item's name or clearing the whole folder, could remove files that belong to surviving entries. So used gets its own empty file in the same folder, created after the mkdirs call, and the test asserts that it still exists after the fill. createNewFile is asserted true for used as well, just as it already is for old, so the file really exists before eviction runs.

The third gap is the count. The comment says exactly one item is dropped, but only old and used are checked. A loop over the same indices as the fill now asserts hasItem for each new key. Together with the old and used checks, this covers all eleven keys: ten remain and only old is gone. The loop uses defaultCacheCapacity the same way the fill does, so it follows the capacity if it ever changes. hasItem is only a lookup and runs after eviction, so any effect it might have on order cannot change the result.

Some things need care. setItemPriority is only ever called on the fresh numbered keys, so used keeps its place ahead of old while the fill runs. I put this in the loop's comment so that a later maintainer does not touch old or used inside the fill by mistake. The comment about the folder changes from "empty file" to "empty files", and the comment about reading is rewritten to say that old went in last but is still the least recently used item. The arithmetic comment stays correct: two existing items plus nine new ones is eleven.

The test then pins down three things: access order rather than insertion order decides eviction, exactly one entry leaves the map, and only the evicted entry's file is deleted while a neighbouring file in the same folder survives. The awaitBroadcast wait and the DELETED extras stay as they are and still name old's key and old's absolute path.

@@ -92,21 +92,25 @@
     @Test
     public void mapPastItsCapacityDeletesTheLeastRecentlyUsedFile() throws Exception
     {
-        // Each item gets its SHA-1 name, so old's file lies at the path that eviction joins from
-        // the cache folder.
+        // Each item gets its SHA-1 name, so each file lies at the path that eviction joins from
+        // the cache folder. used goes in before old, so a map kept in insertion order would drop
+        // used rather than old.
+        service.cacheMap.setFileName("http://host/used.mp3", service.cacheMap.makeFileName("http://host/used.mp3"));
         service.cacheMap.setFileName("http://host/old.mp3", service.cacheMap.makeFileName("http://host/old.mp3"));
-        service.cacheMap.setFileName("http://host/used.mp3", service.cacheMap.makeFileName("http://host/used.mp3"));
         File oldFile = new File(service.getFilePath("http://host/old.mp3"));
+        File usedFile = new File(service.getFilePath("http://host/used.mp3"));
         // The audio folder may not exist in the test environment, so it is created before the
-        // empty file.
+        // empty files.
         oldFile.getParentFile().mkdirs();
         assertTrue(oldFile.createNewFile());
-        // Reading an item makes it recently used, so "old" is now the least recently used one.
-        service.getCacheItem("http://host/old.mp3");
+        assertTrue(usedFile.createNewFile());
+        // Reading used makes it the most recently used item, so "old" is now the least recently
+        // used one although it went in last. Only access order can pick old here.
         service.getCacheItem("http://host/used.mp3");
 
-        // Two existing items plus capacity minus one new ones is one more than capacity, so
-        // exactly one item, old, is dropped: a capacity of 10 gives 2 + 9 = 11.
+        // Two existing items, used and old, plus capacity minus one new ones is one more than
+        // capacity, so exactly one item, old, is dropped: a capacity of 10 gives 2 + 9 = 11.
+        // The fill touches only the new keys, so used keeps its place ahead of old.
         for (int index = 0; index < AudioCacheService.defaultCacheCapacity() - 1; index++)
         {
             service.setItemPriority("http://host/" + index + ".mp3", index);
@@ -114,7 +118,14 @@
 
         assertFalse(service.hasItem("http://host/old.mp3"));
         assertTrue(service.hasItem("http://host/used.mp3"));
+        // Every new item stays too, so old is the only item dropped.
+        for (int index = 0; index < AudioCacheService.defaultCacheCapacity() - 1; index++)
+        {
+            assertTrue(service.hasItem("http://host/" + index + ".mp3"));
+        }
         assertFalse(oldFile.exists());
+        // used's file lies in the same folder but must survive the eviction.
+        assertTrue(usedFile.exists());
         // awaitBroadcast keeps running started services and idling the main looper until DELETED
         // arrives.
         Intent deleted = awaitBroadcast("DELETED");
